Choosing the start and end dates of the filter treats the two as unrelated. A start can be picked that lies after the end, and the mistake only surfaces as a refusal on confirming. An unset date also opens its picker at today, even when the other date is months away.

Picks should always leave a usable range: when a picked date passes the other one, the other should move to the same day, and an unset date should start from the other if that is set. Clearing one date must leave the other alone, and both dates should behave alike.

The two date rows edit one range, but the code handles them as two separate values. Each row has its own click listener, and each listener builds its own picker, its own dialog and its own button handling. Neither looks at the other bound at any point. The only place where the two meet is check, which according to its comment returns false and shows a toast when start is not strictly before end.

That means the screen accepts a bad range and complains later. Suppose the filter runs from 10 January to 20 January and the user wants 5 March instead. Picking 5 March as the start stores 5 March 00:00:00, while the end remains 20 January 23:59:59. Both rows are redrawn with those dates, nothing objects, and the refusal arrives only on confirming.

With the new behaviour the same pick stores 5 March 00:00:00 as the start, sees that this is not before 20 January 23:59:59, and moves the end to 5 March 23:59:59. The user now has a valid one-day range and can extend it by picking a later end. The mirror case works the same way: with the same January range, picking 2 January as the end stores 2 January 23:59:59 and pulls the start to 2 January 00:00:00.

I considered refusing the pick with the existing toast as soon as the dates cross. That is earlier feedback, but it makes shifting a whole range awkward, because moving it forward only works if the end is changed first and moving it backward only works if the start is. Swapping the two dates is another option, but then a date picked as the start ends up as the end, which is surprising. Moving the other date keeps exactly what the user just chose and makes the smallest sensible guess about the rest.

The second weakness is where the picker opens. Today an unset start or end falls back to new Date(), even when the other bound is set. If the end is 20 January of some past year and the start is empty, the start picker opens at the current date and the user has to travel back. The new fallback order is the bound's own value, then the other bound, then the current time, so that picker opens at 20 January. When neither is set it still opens at the current time.

Both behaviours need the two listeners to know about each other, and writing them twice into two near copies would invite the copies to drift. The two bodies already differ only in which getter and setter they use, the time of day they append, and the title. So I use one listener for both rows and let the clicked view decide which bound is meant, through an isStart flag compared against startTimeLayout. The dialog keeps its three buttons and its picker view, and the title is still start_time or end_time depending on the row.

The storing logic goes into a small method, setRangeBound, instead of staying inside the button switch. It formats the picked day with sdf2 and parses it back with sdf1, as the present code does, with 00:00:00 for a start and 23:59:59 for an end. It works out both times for the day before it touches the model. The reason is failure handling: if parsing throws, neither bound has changed, and the existing catch around the call prints the error just as it does now.

The comparison deserves care. The rule in check is that start must be strictly before end, so equal times count as wrong. I use the same negated before test, so a bound is moved precisely when check would have rejected the result. Picking the same day for both still gives 00:00:00 and 23:59:59 of that day, which is in order, so nothing is moved in that case.

There is one subtle case with a model handed in from elsewhere. Its end could carry some other time of day, for example midnight at the beginning of 20 January. Picking 20 January as the start then gives two equal times, which today leads to a refusal on confirming. Under the new code the end becomes 20 January 23:59:59 and the range is valid. I think that is the right reading of what the user meant by choosing that day.

Clearing stays independent. The neutral button sets only the tapped bound to null and redraws, as each listener does today, and a missing bound never counts as a conflict. After clearing the start, the next start pick simply opens at the end date if there is one. I don't want clearing to have any side effect on the other date, because an open-ended range is a legitimate filter.

I keep check as it is. Picks made on this screen can't produce a range it rejects any more, but a model that arrives with start after end, and is confirmed without touching either date, still has to be caught. Its comment should say so, otherwise the next reader may wonder why it survives. The comment at the top of the class also needs a few words about the dates being kept in order.

For the caller the contract does not move. The screen is opened from UnityTodoFragment through NormalFragmentActivity.makeIntent with this class, and neither the class nor the way it is opened changes. What comes back on confirming is still the model under "value". The only difference for it is that a moved bound may be part of the result, which the user has seen on screen before confirming, since setViews redraws both rows after the pick.

The new method declares ParseException, because parsing a date string is expected to throw it and the listener already wraps that work in a catch for Exception. That needs one import from java.text. I prefer that to a second try block inside the method, which would hide the failure from the place that currently deals with it and would still redraw the rows.

A test should pin the range rules rather than the dialog. With 10 to 20 January set, picking 5 March as start must give 5 March 00:00:00 to 5 March 23:59:59, and picking 15 January as start must leave the end at 20 January. The mirrored end cases belong there too, along with a pick while the other bound is null, which must leave it null. For the opening date, three cases are enough: own bound set, only the other bound set, and neither set.

@@ -3,7 +3,8 @@
  * "filterModel" extra, or is a new one if that extra is absent. It is the one state that every
  * listener changes, and setViews redraws all fields from it after each change. The category is
  * picked by opening UnityFilterTypeListFragment, passing the type code in "value" and reading it
- * back from "value". Start and end dates come from picker dialogs, and reset puts a new model in
+ * back from "value". Start and end dates come from picker dialogs, which keep the two in order by
+ * moving the other date when a pick passes it, and reset puts a new model in
  * place. Confirming runs check and returns the model as the "value" extra with RESULT_OK; back
  * returns RESULT_CANCELED with no data.
  */
@@ -35,6 +36,7 @@
 import com.quaviro.sled.view.DatetimePickerView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class UnityFilterFragment extends CMBaseFragment{
@@ -201,12 +203,12 @@
             }
         });
 
-        startTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens at the stored start time, or at the current time when none is
-                // set.
-                final DatetimePickerView datetimePickerView = new DatetimePickerView(getContext(), mUnityFilterModel.getStartTime() == null ? new Date() : mUnityFilterModel.getStartTime(), AppGlobal.sdf2);
+        // Both date rows share this listener; the clicked row tells which bound is edited.
+        View.OnClickListener dateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean isStart = v == startTimeLayout;
+                final DatetimePickerView datetimePickerView = new DatetimePickerView(getContext(), getInitialDate(isStart), AppGlobal.sdf2);
 
                 CommonDialog2.Builder builder = new CommonDialog2.Builder(getContext());
                 builder.setOnClickListener(new CommonDialog2.OnButtonItemClickListener() {
@@ -220,12 +222,9 @@
                                     case AlertDialog.BUTTON_POSITIVE: {
                                         try {
                                             Date selectedDate = datetimePickerView.getSelectedDate();
-                                            // Formats the picked date with sdf2, appends a
-                                            // 00:00:00 time and reparses the result with sdf1, so
-                                            // the stored start has that fixed time and not the
-                                            // picker's. If parsing fails, the error is printed and
-                                            // the old start time stays.
-                                            mUnityFilterModel.setStartTime(AppGlobal.sdf1.parse(AppGlobal.sdf2.format(selectedDate) + " 00:00:00"));
+                                            // If parsing fails, the error is printed and both old
+                                            // times stay.
+                                            setRangeBound(isStart, selectedDate);
                                             setViews();
                                         } catch (Exception e) {
                                             ThrowableExtension.printStackTrace(e);
@@ -234,9 +233,13 @@
                                     break;
 
                                     case AlertDialog.BUTTON_NEUTRAL:{
-                                        // The neutral clear button removes the lower bound, and
-                                        // the view goes back to the "select" label.
-                                        mUnityFilterModel.setStartTime(null);
+                                        // The neutral clear button removes only the edited bound,
+                                        // and its view goes back to the "select" label.
+                                        if (isStart){
+                                            mUnityFilterModel.setStartTime(null);
+                                        }else{
+                                            mUnityFilterModel.setEndTime(null);
+                                        }
                                         setViews();
                                     }
                                 }
@@ -246,56 +249,13 @@
                         .setNegativeButton(UITools.getLocaleTextResource(R.string.cancel))
                         .setNeutralButton(UITools.getLocaleTextResource(R.string.clear_up))
                         .setView(datetimePickerView)
-                        .setTitle(UITools.getLocaleTextResource(R.string.start_time))
+                        .setTitle(UITools.getLocaleTextResource(isStart ? R.string.start_time : R.string.end_time))
                         .create()
                         .show();
             }
-        });
-
-        endTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the start picker, but it reads the end time.
-                final DatetimePickerView datetimePickerView = new DatetimePickerView(getContext(), mUnityFilterModel.getEndTime() == null ? new Date() : mUnityFilterModel.getEndTime(), AppGlobal.sdf2);
-
-                CommonDialog2.Builder builder = new CommonDialog2.Builder(getContext());
-                builder.setOnClickListener(new CommonDialog2.OnButtonItemClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View view, int which) {
-                                dialog.dismiss();
-
-                                switch (which) {
-                                    case android.app.AlertDialog.BUTTON_POSITIVE: {
-                                        try {
-                                            Date selectedDate = datetimePickerView.getSelectedDate();
-                                            // The end time gets 23:59:59, so a one-day range
-                                            // passes check: picking the same day twice gives a
-                                            // start at 00:00:00 and an end at 23:59:59, and
-                                            // start.before(end) is true.
-                                            mUnityFilterModel.setEndTime(AppGlobal.sdf1.parse(AppGlobal.sdf2.format(selectedDate) + " 23:59:59"));
-                                            setViews();
-                                        } catch (Exception e) {
-                                            ThrowableExtension.printStackTrace(e);
-                                        }
-                                    }
-                                    break;
-                                    case AlertDialog.BUTTON_NEUTRAL:{
-                                        // Removes the upper bound.
-                                        mUnityFilterModel.setEndTime(null);
-                                        setViews();
-                                    }
-                                }
-                            }
-                        })
-                        .setPositiveButton(UITools.getLocaleTextResource(R.string.ok))
-                        .setNegativeButton(UITools.getLocaleTextResource(R.string.cancel))
-                        .setNeutralButton(UITools.getLocaleTextResource(R.string.clear_up))
-                        .setView(datetimePickerView)
-                        .setTitle(UITools.getLocaleTextResource(R.string.end_time))
-                        .create()
-                        .show();
-            }
-        });
+        };
+        startTimeLayout.setOnClickListener(dateListener);
+        endTimeLayout.setOnClickListener(dateListener);
 
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,10 +270,48 @@
     }
 
     /**
+     * The date a picker opens at: the edited bound itself, else the other bound, else the current
+     * time.
+     */
+    private Date getInitialDate(boolean isStart){
+        Date own = isStart ? mUnityFilterModel.getStartTime() : mUnityFilterModel.getEndTime();
+        if (own != null) return own;
+
+        Date other = isStart ? mUnityFilterModel.getEndTime() : mUnityFilterModel.getStartTime();
+        return other != null ? other : new Date();
+    }
+
+    /**
+     * Stores the picked day as the start (at 00:00:00) or the end (at 23:59:59) of the range. If
+     * start would then not be before end, the other bound moves to the same day, which leaves a
+     * one-day range. Both times are parsed first, so a failure changes nothing.
+     */
+    private void setRangeBound(boolean isStart, Date day) throws ParseException {
+        String dayStr = AppGlobal.sdf2.format(day);
+        Date dayStart = AppGlobal.sdf1.parse(dayStr + " 00:00:00");
+        Date dayEnd = AppGlobal.sdf1.parse(dayStr + " 23:59:59");
+
+        if (isStart){
+            mUnityFilterModel.setStartTime(dayStart);
+            Date end = mUnityFilterModel.getEndTime();
+            if (end != null && !dayStart.before(end)){
+                mUnityFilterModel.setEndTime(dayEnd);
+            }
+        }else{
+            mUnityFilterModel.setEndTime(dayEnd);
+            Date start = mUnityFilterModel.getStartTime();
+            if (start != null && !start.before(dayEnd)){
+                mUnityFilterModel.setStartTime(dayStart);
+            }
+        }
+    }
+
+    /**
      * Returns false and shows a toast only when both times are set and start is not strictly
      * before end, so equal times are rejected; a missing bound passes. Example: if start is a
      * later day than end, 00:00:00 of that later day is after the end's 23:59:59, and the method
-     * returns false.
+     * returns false. Picks made here keep the order, so this catches a model that was passed in
+     * out of order.
      */
     protected boolean check(){
         if (mUnityFilterModel != null){
